The paged grid menu has a weak idea of which page it is on. When the screen is recreated while the menu is open, it always comes back on the first page. With a hardware keyboard there is no page-wise movement at all, and the paging item only goes forward.

Please have the menu reopen on the page it was showing, or the last one if there are now fewer. Page Up and Page Down should turn one page, stopping at either end. The paging item should keep wrapping, but always land on the start of a page.

The root of this is that the dialog never holds its page number anywhere. The indicator has an index, the grid has a scroll position, and the code in the id 9 branch of onItemClick reads both and moves each of them separately. Nothing outside the views remembers the page, so nothing can be saved, and any new way of turning pages would have to repeat the same arithmetic.

The recreation problem follows directly. onCreate takes width, gravity, url and title from the arguments and ignores savedInstanceState. Later, onViewCreated counts the pages and calls indicator.setCurrentIndex(0) unconditionally, with no scroll beside it. The grid would only return to its old place if the view state restored it, and I expect it does not, since that needs a view id; this still has to be checked. Even if it did, the indicator would be told 0.

The paging item has a subtler weakness. It takes the first completely visible position and adds spanCount * 5, while the indicator gets its own index plus one. Those agree only if the grid rests exactly on a page boundary. With 40 slots and two rows, a first visible position of 4 gives a target of 14, which is four slots into the second page, while the indicator moves from 0 to 1 as if all were well.

I want one field, currentPage, to be the truth, and one method, showPage, to push it to both the grid and the indicator. The scroll target is then always the page number times the page size. In the example above, page 0 leads to page 1 and position 10, whatever the first visible cell was. In the aligned case the result is the same as today: with 20 slots, page 0 goes to position 10, and page 1 wraps to position 0.

Swipes have to feed the same field, or a key press after a swipe would start from a stale page. The two snap callbacks already compute an index from a position, with identical expressions, so I move that into trackPage and let it store the value as well as show it. I keep the Math.ceil rounding exactly as it is. Position 10 at 10 per page still gives 1, and I have no reason to alter how the indicator behaves during a swipe.

That rounding has one consequence worth covering. If a callback ever reports position 12 in a 20-slot grid, the result is 2, although the last page is 1. The indicator receives that value today too. The new code therefore must not assume currentPage is in range: the paging item compares the next page with the count and goes to 0 when it is past the end, and the key handling clamps its target between 0 and the last page.

For recreation I save the page number rather than the scroll position. A position could fall inside a page if the number of rows changed in between, whereas a page number always maps to a page start. onCreate reads it back with the field's current value as the default, in the same way the arguments are read, and onViewCreated limits it to the available pages. A saved page 3 with only 2 pages left becomes page 1, and an empty list, with a count of 0, still ends at 0.

Giving the RecyclerView an id and relying on its own state saving is the obvious alternative. I pass on it because it would restore only the grid; the indicator would still need a separate correction, and the clamping for a shorter list would be out of my hands. Reading the page from indicator.getCurrentIndex() when saving is also possible, but the method can run when no view has been built, and a plain field avoids that question.

For the keyboard I attach a key listener to the dialog in onStart, after the window attributes are set. A listener on the grid would only work while the grid or a child has focus, and a freshly opened menu may well have none. The early return for a missing window remains above it, so the comment about nothing to size stays accurate. If the base class installs its own key listener on the dialog, mine would replace it, so that needs a quick look.

The keys stop at the ends instead of wrapping. Page Down on the last page that jumps to the first is surprising, and a held key would cycle endlessly through the menu. The id 9 item is different: it is the only button-like control and goes one way, so wrapping is how a user gets back. On page 1 of 2, Page Down leaves the menu alone, while Page Up goes to page 0. Today neither key has any handling in this class.

Only Page Up and Page Down are consumed, and only when there is more than one page; everything else, including Back, passes through untouched. Both the down and up events are swallowed, but only the down event turns the page. A press while the grid is dragging or settling is ignored, because an instant jump in the middle of an animated scroll could leave the snap animation pulling the grid away from the page just chosen.

The existing branch also calls DimensionUtil.updateDecorView after turning the page, guarded by checks on the dialog and its window. A page turned by key changes the content in just the same way, so I put that call in turnToPage, which both paths share. The initial showPage in onViewCreated does not go through it: nothing has been turned there, and today's opening sequence makes no such call at that point.

Compatibility looks comfortable. Shell creates the dialog through newInstance and recognises it by type, and neither is touched. The tests read public members such as spanCount, menuItems, indicator and recyclerView, which all keep their names and meaning, and they check the indicator after a fling, which still goes through the snap callbacks. One guard does disappear: the branch no longer gives up when no cell is fully visible, because it no longer needs one.

A test should open a menu with several pages, turn to page 1, recreate the activity, and check that both the indicator and the first fully visible position match that page. Another should send Page Down past the last page and Page Up past the first, and confirm it stays put at each end. A third should swipe and then press a key, since that proves the field follows the callbacks. Finally, a single-page menu should leave both keys unconsumed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,13 @@
      */
     public int resultFlags = 0;
 
+    private static final String STATE_PAGE = "page";
+    /**
+     * The page being shown, counted from 0. Swipes, the paging item and the page keys all update
+     * it, and it is kept in the saved state.
+     */
+    private int currentPage = 0;
+
     /**
      * onCreate reads these back. Width and gravity reach the window in onStart, and url drives
      * item state in buildMenuItems.
@@ -127,6 +135,16 @@
             url = getArguments().getString("url", url);
             title = getArguments().getString("title", title);
         }
+        // Only read here; onViewCreated limits it to the pages that exist by then.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Nullable
@@ -521,6 +539,62 @@
 
         window.setAttributes(lp);
 
+        // Set on the dialog, so the page keys work wherever the focus is.
+        dialog.setOnKeyListener((source, keyCode, event) -> onPageKey(keyCode, event));
+    }
+
+    /**
+     * Page Down and Page Up move one page and stop at either end, unlike the item with id 9, which
+     * wraps. Both keys are consumed while there is more than one page, but a press during a swipe
+     * moves nothing.
+     */
+    private boolean onPageKey(int keyCode, KeyEvent event) {
+        if (getPageCount() <= 1 || (keyCode != KeyEvent.KEYCODE_PAGE_DOWN &&
+                keyCode != KeyEvent.KEYCODE_PAGE_UP)) {
+            return false;
+        }
+        int step = keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : -1;
+        int target = Math.max(0, Math.min(currentPage + step, getPageCount() - 1));
+        if (event.getAction() == KeyEvent.ACTION_DOWN && target != currentPage &&
+                recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            turnToPage(target);
+        }
+        return true;
+    }
+
+    private int getPageSize() {
+        return 5 * spanCount;
+    }
+
+    private int getPageCount() {
+        // The list is padded to whole pages, so this divides exactly. For example, 20 slots at 10
+        // per page give 2 pages, and an empty list gives 0.
+        return (int) Math.ceil((double) menuItems.size() / (double) getPageSize());
+    }
+
+    /**
+     * Puts the first slot of the page at the start of the grid and moves the indicator with it.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        ((GridLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(page * getPageSize(), 0);
+        indicator.setCurrentIndex(page);
+    }
+
+    private void turnToPage(int page) {
+        showPage(page);
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            // Called with the window's decor view and whether gravity includes BOTTOM, only
+            // when the dialog and its window exist.
+            boolean gravityDown = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+            DimensionUtil.updateDecorView(getDialog().getWindow().getDecorView(), gravityDown);
+        }
+    }
+
+    private void trackPage(int position) {
+        currentPage = (int) Math.ceil((double) position / (double) getPageSize());
+        indicator.setCurrentIndex(currentPage);
     }
 
     @Override
@@ -553,11 +627,10 @@
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setOnItemLongClickListener(this::onItemLongClick);
 
-        // The list is already padded to whole pages, so this divides exactly. For example, 20
-        // slots at 10 per page give 2 pages, and an empty list gives 0.
-        int pageCount = (int) Math.ceil((double) menuItems.size() / (double) (5 * spanCount));
+        int pageCount = getPageCount();
         indicator.setIndicatorItemCount(pageCount);
-        indicator.setCurrentIndex(0);
+        // A restored page may lie past the end if fewer items are configured now.
+        showPage(Math.max(0, Math.min(currentPage, pageCount - 1)));
 
         if (pageCount > 1) {
             // Attached only when there is more than one page. The listener maps an adapter
@@ -568,12 +641,12 @@
             snapHelper.setSnapListener(new GridPagerSnapHelper.SnapListener() {
                 @Override
                 public void onPositionChanged(int position) {
-                    indicator.setCurrentIndex((int) Math.ceil((double) position / (double) (5 * spanCount)));
+                    trackPage(position);
                 }
 
                 @Override
                 public void onPositionSettled(int position) {
-                    indicator.setCurrentIndex((int) Math.ceil((double) position / (double) (5 * spanCount)));
+                    trackPage(position);
                 }
             });
         }
@@ -595,33 +668,11 @@
         int id = item.getId();
         // Id 9 pages forward inside the dialog: it neither sets the result fields nor dismisses.
         if (id == 9) {
-            int targetIndex = -1;
-            if (this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                targetIndex = ((GridLayoutManager) this.recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-            }
-
-            // Nothing happens when no item is fully visible or when everything fits on one page.
-            if (targetIndex == -1 || this.adapter.getItemCount() <= GridMenuDialog.this.spanCount * 5) {
-                return;
-            }
-
-            boolean gravityDown = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
-            int index = indicator.getCurrentIndex() + 1;
-            // Moves one page forward and wraps. With 20 slots and 10 per page, first visible 0
-            // goes to 10 and index 1, while first visible 10 gives 20, which wraps to position 0
-            // and index 0.
-            targetIndex = targetIndex + GridMenuDialog.this.spanCount * 5;
-            if (targetIndex >= this.adapter.getItemCount()) {
-                index = 0;
-                targetIndex = 0;
-            }
-            ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(targetIndex, 0);
-            indicator.setCurrentIndex(index);
-
-            if (getDialog() != null && getDialog().getWindow() != null) {
-                // Called with the window's decor view and whether gravity includes BOTTOM, only
-                // when the dialog and its window exist.
-                DimensionUtil.updateDecorView(getDialog().getWindow().getDecorView(), gravityDown);
+            // Wraps after the last page: with 2 pages, page 0 goes to 1 and page 1 back to 0.
+            // Nothing happens when everything fits on one page.
+            int nextPage = currentPage + 1;
+            if (getPageCount() > 1) {
+                turnToPage(nextPage < getPageCount() ? nextPage : 0);
             }
             return;
         }
